Building a new-business policy always puts every plan from the product's setup on it. A caller who quotes for a customer wanting only one or two plans has no way to say so, and must strip the others off afterwards. Let a caller name the plan codes wanted and get a policy holding just those plans, in the product's own order. If a named code is not among the product's plans, or codes are named for a policy without a product, the build should fail with an IllegalArgumentException rather than quietly leave plans out. Existing builds must keep producing every plan.

The builder works in fixed steps: make the policy VO, add one plan VO for each plan in the product's setup, then run the benefits step. The loop that adds the plans goes straight over auxPlanList and ends each pass with addHealthPlanObjects, so nothing between the setup and the policy can leave a plan out. The only input to buildVO is the HealthPolicyInitVO, and no choice of plans is taken from it in the loop. The gap is therefore structural: the caller has no place to state a choice, and the loop has no place to apply one.

Take a product HP1 whose setup lists GOLD, SILVER and BRONZE, for a customer who wants SILVER. Today buildVO makes a filter and a plan VO for each of the three, and the policy comes back with all of them. With the new entry point, buildVOForPlans given a collection holding SILVER runs the same steps, but the loop sees only the SILVER entry, so one plan VO is created and added. Calling buildVO on the same init VO still gives GOLD, SILVER and BRONZE, because it delegates with null and null means no restriction.

I could build everything and take the unwanted plans off the policy at the end. That would create plan VOs only to discard them, and I know of an add method on the policy but not of a matching remove. Choosing before planBO.createVO runs is simpler, and the filter values for each plan stay exactly as they are. I also prefer a separately named method to a second buildVO with two parameters: passing null for the codes could become ambiguous if the base class has, or later gains, another two-argument form.

The choice travels from buildVOForPlans to getHealthPlans in a field, selectedPlanCodes. Adding a parameter to getHealthPlans would change a public method that others may call or override, and this class already hands healthPolicyVO along through a field. The price is state that outlives a build, so every build has to set the field, including to null. Because buildVO goes through the same method, a builder that has just made a SILVER-only policy goes back to all plans on the next plain buildVO. The codes are copied into a LinkedHashSet, which removes repeats, keeps their order for the error text, and protects the build from later changes to the caller's collection.

A code that matches nothing must not vanish. If the caller asks for SILVER and PLATINUM on HP1, returning a policy with only SILVER would look like success and might be priced that way. The selection helper starts with all requested codes, strikes off each one it finds, and throws if any remain; here the message is "Plans [PLATINUM] are not set up for product HP1". The selection is worked out once, before the first pass of the loop, so no plan VO is created when a code is wrong. I use IllegalArgumentException since the mistake lies in the argument. NoPlanSetupException sounds close, but it probably reports a fault in the product's setup, and I would have to check how it is constructed.

The second silent case is a policy that never reaches the loop. The loop sits in an outer block with no else, which I take to be entered only when the policy has a product code. Without an else, requested codes would simply be ignored there. The new branch throws when the selection is non-empty and does nothing otherwise, so a plain buildVO without a product still passes through quietly.

An empty collection is taken literally: no plans wanted, none added, no error. Treating it as "all" would surprise a caller whose choice screen came back empty. Order follows the setup rather than the request, so asking for BRONZE then GOLD still yields GOLD first. If the setup lists the same code twice under different sequence numbers, both entries are kept, since the filter carries the sequence number and they are probably distinct offerings. Matching is exact, so I still need to check that getHealthPlanCode returns a plain String without padding.

HealthUWFactory creates this builder and assigns it to abstractObjectBuilder, which is probably typed as the base class. That assignment is unaffected, but a caller wanting the plan choice needs the concrete type, or the base class has to expose the method later. I leave that out, because the builder's own behaviour should be settled first.

Tests should pin down a plain build giving every plan, a one-code build giving just that plan, setup order winning over request order, and an empty collection giving none. They should also cover an unknown code throwing before any plan is created, codes without a product throwing, and a plain build after a restricted one on the same builder returning the full set.

@@ -2,7 +2,8 @@
  * Builds a new-business HealthPolicyVO in three steps. buildVO creates the policy VO from the init
  * VO through a HealthPolicyBO. getHealthPlans then adds one plan VO for each plan in the product's
  * setup, and getBenefits runs last. getHealthPlans reads the healthPolicyVO that buildVO sets, so
- * it must run after buildVO has created that VO.
+ * it must run after buildVO has created that VO. buildVOForPlans runs the same steps, but adds only
+ * the plans whose codes the caller names.
  */
 package com.renriza.nic.health.uw.factory;
 
@@ -22,7 +23,10 @@
 import com.renriza.nic.health.uw.service.vo.HealthProductSetupReader;
 import com.renriza.nic.health.uw.util.HealthProductSetupReaderUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NewBusinessObjectBuilder extends AbstractPolicyObjectBuilder {
 
@@ -30,8 +34,23 @@
 	protected HealthPolicyInitVO policyInitVO;
 	protected HealthProductSetupReader productReaderVO;
 	private HealthProductSetupReader productSetupReader;
+	// Codes of the plans to put on the policy. Null means every plan in the product's setup.
+	private Set<String> selectedPlanCodes;
 
     public HealthPolicyVO buildVO(HealthPolicyInitVO policyInitVO) throws NoPlanSetupException, NoBenefitClassSetupException, NoBenefitSetupException  {
+		return buildVOForPlans(policyInitVO, null);
+	}
+
+	/**
+	 * Builds the policy with only the plans whose codes are in planCodes, in the order of the
+	 * product's setup. A null planCodes takes every plan, an empty one takes none.
+	 *
+	 * @throws IllegalArgumentException if a code is not a plan of the policy's product, or if codes
+	 *         are given and the policy has no product code
+	 */
+	public HealthPolicyVO buildVOForPlans(HealthPolicyInitVO policyInitVO, Collection<String> planCodes) throws NoPlanSetupException, NoBenefitClassSetupException, NoBenefitSetupException {
+		// Set on every build, so that a selection never carries over to the next one.
+		selectedPlanCodes = planCodes == null ? null : new LinkedHashSet<String>(planCodes);
 		
 		this.policyInitVO = policyInitVO;
 		// policyController is not set anywhere in this class. It must already be in place on the
@@ -63,7 +82,7 @@
 			// service factory for each plan.
 			HealthPlanBO planBO = ((HealthUWFactory)FactoryProvider.getHealthUWFactory()).getHealthPlanBO(policyController);
 
-			for(HealthPlanVO planVO : auxPlanList){
+			for(HealthPlanVO planVO : selectPlans(auxPlanList)){
 				HealthFilterVO filterVO = ((HealthUWServiceFactory)FactoryProvider.getHealthUWServiceFactory()).getHealthFilterVO();
 				filterVO.setPolicyNo(healthPolicyVO.getPolicyNo());
 				filterVO.setEndorsementNo(healthPolicyVO.getEndorsementNo());
@@ -76,7 +95,29 @@
 				com.renriza.nic.health.uw.service.vo.HealthPlanVO healthPlanVO = planBO.createVO(filterVO);
 				healthPolicyVO.addHealthPlanObjects(healthPlanVO);
 			}
+		} else if (selectedPlanCodes != null && !selectedPlanCodes.isEmpty()) {
+			throw new IllegalArgumentException("Plans " + selectedPlanCodes + " cannot be selected without a product code");
 		}
+	}
+
+	// Narrows the product's plans to the selected codes and keeps the order of the setup. A code
+	// that matches no plan is an error, so that a plan is never left out unnoticed.
+	private Collection<HealthPlanVO> selectPlans(Collection<HealthPlanVO> auxPlanList) {
+		if (selectedPlanCodes == null) {
+			return auxPlanList;
+		}
+		Collection<HealthPlanVO> selectedPlans = new ArrayList<HealthPlanVO>();
+		Set<String> unknownCodes = new LinkedHashSet<String>(selectedPlanCodes);
+		for(HealthPlanVO planVO : auxPlanList){
+			if (selectedPlanCodes.contains(planVO.getHealthPlanCode())) {
+				selectedPlans.add(planVO);
+				unknownCodes.remove(planVO.getHealthPlanCode());
+			}
+		}
+		if (!unknownCodes.isEmpty()) {
+			throw new IllegalArgumentException("Plans " + unknownCodes + " are not set up for product " + healthPolicyVO.getProductCode());
+		}
+		return selectedPlans;
 	}
 	
 	public void getBenefits(){
